Tapping a row in the included-tests list does nothing, and screens that show this list have no way to react when the user selects one of the tests. The rows should be able to report which test was tapped, and its position, to whoever owns the list. Screens that don't care should keep working exactly as they do now, with no setup required.

The view holder already declares that it implements View.OnClickListener and carries an onClick override, but that override has an empty body. The constructor only looks up nameView and priceView and never registers the holder on itemView. A tap on a row is therefore never delivered anywhere. Even if it were, the adapter has nothing to pass it on to. The adapter receives the Activity, the list, a title and the showPrice flag, but it has no callback. The half-built hook is the gap: the holder is shaped for clicks, yet nothing can observe them.

I want an optional listener that the owner of the list can set after building the adapter. It is a small nested interface whose single method receives the CustomPackage.IncludeTest for the row and its adapter position, plus a setter on the adapter. I considered taking the listener as a constructor parameter, but the constructor's four-argument signature is probably used by existing screens, and adding a parameter would force every one of them to change. A setter keeps that signature intact. Casting the stored Activity to some interface inside onClick is also possible, but it would tie the adapter to one screen type and fail at runtime for others.

In the holder, the constructor calls itemView.setOnClickListener(this). onClick then does its work: it returns if no listener is set, reads getAdapterPosition(), and ignores RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout has run. onClick also ignores any position at or beyond packages.size(). The extra bound matters because the adapter keeps the caller's list by reference, as its field comment says. A caller that shrinks the list and has not yet notified the adapter could otherwise hand back a stale index and get an IndexOutOfBoundsException from packages.get. When the position is valid, the listener gets packages.get(position) and the same position.

One visible side effect is that registering a click listener makes itemView clickable. Without a listener set, a tap is consumed by the row and ignored, which is what users see today anyway. If the row layout uses a selectable background, it may now show press feedback. Binding, the "N/A" handling, the "!" HTML formatting and the price column are untouched, so text and visibility are exactly as before.

For example, take a list whose second entry has category name "Lipid Profile" and price "499.90". Today, tapping that row does nothing. With the change and a listener set, the listener receives that IncludeTest and position 1. With no listener set, the tap still does nothing. A test should check that a click on a bound row with a listener set calls it once with the matching item and index. It should also check that no call happens when the listener is null or the position is NO_POSITION.

@@ -32,6 +32,21 @@
     private ArrayList<CustomPackage.IncludeTest> packages;
     private String title = "";
     private boolean showPrice = false;
+    private OnPackageClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the test bound to that row and its adapter position.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(CustomPackage.IncludeTest test, int position);
+    }
+
+    /**
+     * Optional. When no listener is set, tapping a row does nothing.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public PackageAdapter(Activity activity, ArrayList<CustomPackage.IncludeTest> packages, String title, boolean showPrice) {
         inflater = LayoutInflater.from(activity);
@@ -102,10 +117,18 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.id_patient_packageList);
             priceView = itemView.findViewById(R.id.id_patient_packageList_price);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // The list is held by reference, so a stale position may point past its current end.
+            if (position == RecyclerView.NO_POSITION || position >= packages.size())
+                return;
+            clickListener.onPackageClick(packages.get(position), position);
         }
     }
 }
